Unlock flows in the drama detail screen do not always finish cleanly. When the flow only jumps back to episode 1, or ends before any ad is requested, the app-wide transparent-window flag stays on and the main tab bar stays disabled. An ad that turns up after its timeout has already granted the unlock can still report failure and show the failure toast, and its reward can count towards the next ad. The flag should be on only while a flow is waiting for its ad, and each ad should produce one result, based on its own reward.

The unlock flow in this listener has two pieces of state that outlive the step they belong to. One is the app-wide showTransParentWindow flag, which unlockFlowStart sets to true before it looks at anything else. The other is the reward outcome, which lives in activity.isRewarded and is read when an ad closes. In both cases the normal path works and the side paths leave something behind, so I want to handle them together as one question: when is an unlock flow finished, and who says so?

I start with the flag. The present code raises it on every path, and the comment above the assignment says so outright, including the two branches that never call onConfirm. The assignment that lowers it sits at the top of showCustomAd, while unlockFlowEnd has an empty body. So if no ad is ever requested, nothing in this flow lowers the flag again. The header comment spells out the cost: MainActivity disables its tab bar while the flag is true.

The clearest case is jumpToFirstEpisode. With that set to true and no continuity marker in extra, the present lines set the flag to true, call setCurrentDramaIndex(1) and return. No unlock is confirmed, so I expect no ad to follow, and the user who goes back to the main screen probably finds dead tabs. Under the new lines this branch never raises the flag. It also releases one that an earlier flow from this listener left up, and it does so before moving playback, because changing the episode may itself start another flow that needs the flag.

The continuity branch is different. There the code only logs and does not confirm, but the SDK has marked the request as part of a continuous unlock, so it probably goes on to ask for the ad by itself. I keep raising the flag there, as today. If my assumption about the ad is wrong, the end of the flow now lowers it, so the branch is safe either way.

The confirm branch raises the flag just before onConfirm rather than after it. The order matters: the SDK may call showCustomAd from inside onConfirm, and raising the flag afterwards would overwrite the false that showCustomAd has just written and recreate the stuck tab bar. The one thing this does not improve is a missing unlockTotal value, where the !! still throws with the flag already raised, exactly as it does now.

For the end of the flow, the simplest answer would be to write false in unlockFlowEnd without conditions. I prefer not to, because the flag is app-wide and other screens may raise it for reasons of their own. A small boolean in the listener, holdsTransparentWindow, records whether the flag is up on behalf of a flow started here, and the release does nothing when it is not. showCustomAd keeps its unconditional false, since that is what it does today and something may rely on it. DramaDetailActivity builds a listener for the widget it creates, so keeping this state per listener fits the way the class is used.

One ordering question remains for the SDK. If it starts the next flow of a continuous unlock before ending the previous one, the late end releases the flag that the new flow raised, and the tabs come back slightly early. That is far milder than tabs that never come back, but it still has to be checked on a device with continuous unlock on.

Now the ad result. The show call is given 1000L, and when that wait runs out the timeout block reports DJXRewardAdResult(true). The listener object handed over in the same call is still alive at that point. Whether the helper cancels an ad that arrives late is something I cannot settle from here, and nothing in this code prevents the close callback from running after the timeout. If it does, the same CustomAdCallback hears a second answer.

Take a concrete sequence: the wait runs out, the ad then appears, and the user closes it without earning the reward. Under the present lines the SDK receives true from the timeout, then false from the close, and the user sees the toast 短剧解锁失败 for an episode that has just been granted. Under the new lines the timeout settles the request with true, the close finds it already settled, nothing further goes to the SDK and no toast appears. An ordinary close without a reward and without a timeout still gives false followed by the toast, in that order.

The shared field has a related problem. showCustomAd resets activity.isRewarded to false, and the comment there promises that a reward from an earlier ad cannot count for this one. That holds only if the reward arrived before the reset. Suppose ad one times out, request two starts and resets the field, and then ad one delivers its onReward. The field is true again, and closing ad two without a reward reports success. With the reward recorded on the request that each listener captured, ad one marks its own request and ad two reports false.

That is why I use a small object per request instead of one more boolean on the listener or the activity. A shared "already reported" field would need its own reset at the start of each ad, and a late callback from the previous ad would then slip past it just as the reward does. AdRequest holds the callback, whether a reward came and whether a result has gone out. Its settle function returns whether this call was the one that reported, which is exactly what the close handler needs to decide on the toast. The branch for disabled ads goes through it too, so every result leaves by the same door and is still true.

I leave activity.isRewarded in place and keep resetting it and setting it on reward. It belongs to the activity, which may read it elsewhere, and this class simply stops making decisions from it. The onShow call also stays as it is: it reports that an ad started playing, which is true even for a late one, and it is not a result. I add no locking, because the code already writes the flag and shows toasts straight from these callbacks, so they probably all arrive on the main thread.

Tests should pin down the sequences rather than the helpers. Starting with jumpToFirstEpisode must leave the flag false, a confirmed flow that ends without an ad must bring it back to false, and an end that follows showCustomAd must not touch a flag that someone else has raised since. On the ad side, a timeout followed by an unrewarded close must give the callback a single true and no toast, an unrewarded close alone must give a single false with the toast, and a late reward from one request must not turn the next one into a success.

@@ -1,9 +1,11 @@
 /*
  * Handles episode unlocking for DramaDetailActivity. unlockFlowStart decides whether to confirm an
  * ad-based unlock, and showCustomAd plays a reward ad and reports the result to the drama SDK.
- * Flow start sets the app-wide showTransParentWindow flag to true, and showCustomAd sets it to
- * false; MainActivity disables its tab bar while the flag is true. The activity's isRewarded field
- * is shared between the reward callbacks: reset before the ad, set on reward, read on close.
+ * A flow that waits for an ad sets the app-wide showTransParentWindow flag to true, and
+ * showCustomAd or the end of the flow sets it back to false; MainActivity disables its tab bar
+ * while the flag is true. Each ad request keeps its own reward state and reports one result to the
+ * SDK. The activity's isRewarded field is still reset before the ad and set on reward, but the
+ * result is not read from it.
  */
 package com.quaravia.wufanfreeshortplays.ui.activity
 
@@ -24,6 +26,9 @@
 class UnlockListener(private val activity: DramaDetailActivity) :
     IDJXDramaUnlockListener {
 
+    // True while showTransParentWindow is raised on behalf of a flow started by this listener.
+    private var holdsTransparentWindow = false
+
     /**
      * 解锁流程开始
      * @param dramaInfo      当前短剧信息
@@ -35,15 +40,15 @@
         unlockCallback: IDJXDramaUnlockListener.UnlockCallback,
         extra: Map<String, Any>?
     ) {
-        // Set on every path, including the two branches that do not call onConfirm.
-        MyApplication.instance.appViewModel.showTransParentWindow.value = true
-
-        // When continuous unlock is on and the SDK marks this request as a continuity unlock, only
-        // a log line is written and onConfirm is not called.
+        // When continuous unlock is on and the SDK marks this request as a continuity unlock, the
+        // flag is raised and a log line is written, but onConfirm is not called.
         if ((activity.continuousUnlock.value == true) && (extra?.get("is_continuity_unlock") == true)) {
+            setTransparentWindow(true)
             "连续解锁".logE()
         } else if (activity.jumpToFirstEpisode) {
-            // Moves playback to episode 1 instead of confirming an unlock.
+            // Moves playback to episode 1 instead of confirming an unlock. This flow waits for no
+            // ad, so the flag is not raised, and one left over from an earlier flow is released.
+            releaseTransparentWindow()
             activity.dramaWidget?.setCurrentDramaIndex(1)
         } else {
             val unlockType = if (activity.continuousUnlock.value == true) {
@@ -51,6 +56,8 @@
             } else {
                 DJXUnlockModeType.UNLOCKTYPE_DEFAULT
             }
+            // Raised before onConfirm, because the SDK may call showCustomAd from inside it.
+            setTransparentWindow(true)
             // Requests an ad unlock of unlockTotal episodes, in continuous mode when the activity
             // has it on. unlockTotal must hold a value, otherwise the !! throws.
             unlockCallback.onConfirm(
@@ -73,6 +80,8 @@
         status: IDJXDramaUnlockListener.UnlockErrorStatus?,
         extra: Map<String, Any>?
     ) {
+        // Covers flows that end without ever reaching showCustomAd.
+        releaseTransparentWindow()
     }
 
     /**
@@ -81,8 +90,10 @@
      * @param callback  解锁结果回调
      */
     override fun showCustomAd(dramaInfo: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
-        MyApplication.instance.appViewModel.showTransParentWindow.value = false
-        // Reset here so a reward earned on an earlier ad cannot make this one count.
+        setTransparentWindow(false)
+        // A new request per ad, so a reward earned on an earlier ad cannot make this one count,
+        // even if it arrives late.
+        val request = AdRequest(callback)
         activity.isRewarded = false
         // When ads are disabled, the episode unlocks without an ad.
         if (AdSwitchUtil.canShowAd()) {
@@ -94,7 +105,8 @@
                 {
                     "超时".logE()
                     // 超时直接视为解锁成功
-                    callback.onRewardVerify(DJXRewardAdResult(true))
+                    // If the ad still turns up later, its close no longer changes this result.
+                    request.settle(true)
                 },
                 object : SimpleRewardListener() {
                     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
@@ -104,23 +116,58 @@
                     }
 
                     override fun onReward(atAdInfo: ATAdInfo?) {
+                        request.rewarded = true
                         activity.isRewarded = true
                     }
 
                     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
-                        // The result is decided on close from the flag set in onReward. A reward
-                        // means success; no reward means failure plus a long toast.
-                        if (activity.isRewarded) {
-                            callback.onRewardVerify(DJXRewardAdResult(true))
-                        } else {
-                            callback.onRewardVerify(DJXRewardAdResult(false))
+                        // The result is decided on close from what onReward recorded for this ad.
+                        // A reward means success; no reward means failure plus a long toast. After
+                        // a timeout the request is already settled, so neither happens.
+                        val reported = request.settle(request.rewarded)
+                        if (reported && !request.rewarded) {
                             activity.showLong("短剧解锁失败")
                         }
                     }
                 }
             )
         } else {
-            callback.onRewardVerify(DJXRewardAdResult(true))
+            request.settle(true)
+        }
+    }
+
+    /**
+     * Sets the app-wide flag and remembers whether this listener is the one holding it up.
+     */
+    private fun setTransparentWindow(shown: Boolean) {
+        holdsTransparentWindow = shown
+        MyApplication.instance.appViewModel.showTransParentWindow.value = shown
+    }
+
+    /**
+     * Lowers the app-wide flag only if a flow of this listener raised it.
+     */
+    private fun releaseTransparentWindow() {
+        if (holdsTransparentWindow) {
+            setTransparentWindow(false)
+        }
+    }
+
+    /**
+     * State of one showCustomAd call. The first result wins; later ones are dropped.
+     */
+    private class AdRequest(private val callback: IDJXDramaUnlockListener.CustomAdCallback) {
+        var rewarded = false
+        private var settled = false
+
+        /**
+         * Reports the result to the SDK. Returns false if a result was already reported.
+         */
+        fun settle(success: Boolean): Boolean {
+            if (settled) return false
+            settled = true
+            callback.onRewardVerify(DJXRewardAdResult(success))
+            return true
         }
     }
 }
